The weekly pest, disease and weed control form for machine-sown wheat lets users save one record per place, month and week, and saving again for the same place, month and week silently overwrites the stored row. There is no way to load what is already stored for that slot, so the front end cannot prefill the form and users overwrite data they cannot see. Add a way to fetch the existing record for a given place, filling month and week. It must use exactly the matching rule that save uses, so what is shown is what a save would replace.

Today the controller has two endpoints. `save` builds a lambda query and passes it to `getOne`. The query matches the `yyyy-MM` prefix of `fillingMonth` with `likeRight` and requires `fillingWeek` and `provinceCode` to be equal. It treats city, district and town in two ways: a non-empty code must match exactly, and an empty one matches only null or empty columns. If a row is found, `save` copies its id and calls `updateById`; otherwise it inserts. `count` hands the params to the service and returns the list. Nothing lets a caller ask "what is stored for this place, month and week?"

That gap matters because the upsert is silent. A user who opens the form for week 3 of May in some city sees blank fields. If they enter only part of the data and save, every stored value for that week is replaced by the new body. The front end has no endpoint to call to show the existing values first.

The natural fix is a read endpoint that answers exactly that question. The important constraint is that it must use the same matching rule as `save`. If the lookup drifted from the save condition, for example by matching on a full date instead of the month prefix, or by ignoring blank town codes, the form could show one row and the save would then overwrite a different one. The matching rule is the subtle part of this file. I don't want it written twice, so I move the whole wrapper construction into a private helper that takes the entity and returns what `getOne` returns. `save` then calls the helper where it built the query inline, and its behaviour does not change at all. The explanatory comment about month prefixes and blank location codes moves with the query into the helper.

I considered letting the new endpoint accept `CountParams`, as `count` does. But I don't know that it carries a filling week or a town code, and the matching rule needs all of the location levels plus month and week. The entity type already has every field the helper reads, so the endpoint takes a `TbWheatMachinePlantProtection` body.

It must not carry `@Validated`, though. The entity is validated on `save`, probably with constraints on the data fields themselves. A lookup body holds only the place, month and week, so validation would most likely reject exactly the request it is meant to serve.

Without validation I have to guard the three fields the query cannot do without. If `fillingMonth` is null, `DateUtil.format` returns null and `likeRight` receives a null value, which does not express "any month". A null `fillingWeek` or `provinceCode` would turn into an equality against null, and that never matches in SQL. So when any of these three is missing, the endpoint sets a message asking for month, week and province and returns with no data. I check the month and week with `ObjectUtil.isNull`, because I only rely on them being objects. I check the province with `ObjectUtil.isEmpty`, so an empty string is refused as well. Both are already imported from hutool, and `ObjectUtil` is already used here.

City, district and town need no guard. The helper already handles empty values by matching blank columns. That is the right behaviour for a province-level lookup, and it is the same behaviour `save` relies on.

When nothing is stored, the endpoint returns a `Result` whose data is null. The front end can read that as "start with a blank form". I do not treat it as an error, because an empty slot is the normal case for a new week. When a row exists, the full entity goes into `setData`. I follow the style of `count`: a raw `Result` is assigned to a method declared with a generic return type.

One edge case carries over from `save`. If two rows already match, `getOne`'s default throws because it expects a single result. The lookup throws in the same situation rather than picking one arbitrarily. That is consistent: such data would already break a save for that slot.

Take a body with `fillingMonth` on 2023-05-18, `fillingWeek` 3, `provinceCode` "65", `cityCode` "6501", and empty district and town codes. Today the only thing the client can do with it is save, which overwrites any stored week-3 row for that city whose month starts with "2023-05". Under the new endpoint, a stored row dated 2023-05-02 with the same week, city "6501" and null district and town comes back as the data. A row for the same week but with district "650102" does not, because the blank district only matches blank columns. A second body with no `fillingMonth` today would reach `likeRight` with a null value if it were ever used for a query. Under the new endpoint it returns immediately with the message and no data.

The header comment has to describe the third endpoint. A test should cover four cases. First, the lookup and a following `save` resolve to the same id for the same body. Second, a blank lower-level code does not pick up lower-level rows. Third, each missing required field yields the message without touching the service. Fourth, `save` still updates or inserts exactly as before, with its success message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Handles HTTP requests for weekly pest, disease and weed control records on machine-sown wheat:
- * save stores one record per place, month and week, and count returns the service's calculated
- * list wrapped in a Result. Both request bodies are validated by Spring before the methods run.
- * The controller holds only the injected service, which performs the duplicate lookup, the insert
- * or update, and the counting. Unlike the sowing controller, a successful save here also sets a
- * success message.
+ * save stores one record per place, month and week, detail returns the record already stored for
+ * a place, month and week so a form can be prefilled, and count returns the service's calculated
+ * list wrapped in a Result. The save and count bodies are validated by Spring before the methods
+ * run; detail only needs the place, month and week and checks those itself. save and detail share
+ * one matching rule, so detail always shows the row a save would replace. The controller holds
+ * only the injected service, which performs the lookup, the insert or update, and the counting.
+ * Unlike the sowing controller, a successful save here also sets a success message.
  */
 package uml.tech.bigdata.amsp.controller;
 
@@ -52,21 +54,9 @@
      */
     @PostMapping("/save")
     public Result save(@RequestBody @Validated TbWheatMachinePlantProtection tbWheatMachinePlantProtection) {
-        // Duplicates are matched on the yyyy-MM prefix of the filling month, so two days of one
-        // month count as the same month. The week and province must also match. City, district and
-        // town join the condition too, a blank one matching only blank columns, so a province-level
-        // entry never matches lower-level rows.
         Result result = new Result();
         //先判断同一个月周数有没有重复 同一个地点不重复
-        TbWheatMachinePlantProtection one = tbWheatMachinePlantProtectionService.getOne(Wrappers.<TbWheatMachinePlantProtection>lambdaQuery().likeRight(TbWheatMachinePlantProtection::getFillingMonth, DateUtil.format(tbWheatMachinePlantProtection.getFillingMonth(), "yyyy-MM"))
-                .eq(TbWheatMachinePlantProtection::getFillingWeek, tbWheatMachinePlantProtection.getFillingWeek())
-                .eq(TbWheatMachinePlantProtection::getProvinceCode, tbWheatMachinePlantProtection.getProvinceCode())
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getCityCode()), TbWheatMachinePlantProtection::getCityCode, tbWheatMachinePlantProtection.getCityCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getCityCode()), w -> w.isNull(TbWheatMachinePlantProtection::getCityCode).or().eq(TbWheatMachinePlantProtection::getCityCode, ""))
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getDistrictCode()), TbWheatMachinePlantProtection::getDistrictCode, tbWheatMachinePlantProtection.getDistrictCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getDistrictCode()), w -> w.isNull(TbWheatMachinePlantProtection::getDistrictCode).or().eq(TbWheatMachinePlantProtection::getDistrictCode, ""))
-                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getTownCode()), TbWheatMachinePlantProtection::getTownCode, tbWheatMachinePlantProtection.getTownCode())
-                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getTownCode()), w -> w.isNull(TbWheatMachinePlantProtection::getTownCode).or().eq(TbWheatMachinePlantProtection::getTownCode, "")));
+        TbWheatMachinePlantProtection one = findSameWeekRecord(tbWheatMachinePlantProtection);
         //有数据，更新
         if (ObjectUtil.isNotNull(one)) {
             // Taking the id of the matching row makes the following write replace that row rather
@@ -91,6 +81,29 @@
     }
 
     /**
+     * 查询某地点某月某周已录入的数据，用于回显
+     *
+     * @param tbWheatMachinePlantProtection 地点、填报月份和周数
+     */
+    @PostMapping("/detail")
+    public Result<TbWheatMachinePlantProtection> detail(@RequestBody TbWheatMachinePlantProtection tbWheatMachinePlantProtection) {
+        Result result = new Result();
+        // The body is not validated: it carries only the place, month and week, not the data fields
+        // a save requires. Month, week and province are needed to build the matching query.
+        if (ObjectUtil.isNull(tbWheatMachinePlantProtection.getFillingMonth())
+                || ObjectUtil.isNull(tbWheatMachinePlantProtection.getFillingWeek())
+                || ObjectUtil.isEmpty(tbWheatMachinePlantProtection.getProvinceCode())) {
+            result.setMessage("请选择填报月份、周数和省份");
+            return result;
+        }
+        // The same rule as save is used, so the row returned is the one a save would replace. When
+        // nothing is stored yet the data stays empty and the form starts blank.
+        TbWheatMachinePlantProtection one = findSameWeekRecord(tbWheatMachinePlantProtection);
+        result.setData(one);
+        return result;
+    }
+
+    /**
      * 计算
      */
     @PostMapping("/count")
@@ -103,5 +116,24 @@
         return result;
     }
 
+    /**
+     * 按地点、填报月份和周数查找已录入的数据
+     */
+    private TbWheatMachinePlantProtection findSameWeekRecord(TbWheatMachinePlantProtection tbWheatMachinePlantProtection) {
+        // Records are matched on the yyyy-MM prefix of the filling month, so two days of one
+        // month count as the same month. The week and province must also match. City, district and
+        // town join the condition too, a blank one matching only blank columns, so a province-level
+        // entry never matches lower-level rows.
+        return tbWheatMachinePlantProtectionService.getOne(Wrappers.<TbWheatMachinePlantProtection>lambdaQuery().likeRight(TbWheatMachinePlantProtection::getFillingMonth, DateUtil.format(tbWheatMachinePlantProtection.getFillingMonth(), "yyyy-MM"))
+                .eq(TbWheatMachinePlantProtection::getFillingWeek, tbWheatMachinePlantProtection.getFillingWeek())
+                .eq(TbWheatMachinePlantProtection::getProvinceCode, tbWheatMachinePlantProtection.getProvinceCode())
+                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getCityCode()), TbWheatMachinePlantProtection::getCityCode, tbWheatMachinePlantProtection.getCityCode())
+                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getCityCode()), w -> w.isNull(TbWheatMachinePlantProtection::getCityCode).or().eq(TbWheatMachinePlantProtection::getCityCode, ""))
+                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getDistrictCode()), TbWheatMachinePlantProtection::getDistrictCode, tbWheatMachinePlantProtection.getDistrictCode())
+                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getDistrictCode()), w -> w.isNull(TbWheatMachinePlantProtection::getDistrictCode).or().eq(TbWheatMachinePlantProtection::getDistrictCode, ""))
+                .eq(StrUtil.isNotEmpty(tbWheatMachinePlantProtection.getTownCode()), TbWheatMachinePlantProtection::getTownCode, tbWheatMachinePlantProtection.getTownCode())
+                .and(StrUtil.isEmpty(tbWheatMachinePlantProtection.getTownCode()), w -> w.isNull(TbWheatMachinePlantProtection::getTownCode).or().eq(TbWheatMachinePlantProtection::getTownCode, "")));
+    }
+
 
 }
